The route tests are not isolated from each other. The qrScanner case writes a global server type and never puts it back, so every later test in the run sees 24100. The `open` helper takes only the first page a route started. Any further page stays queued and is returned by the next `open` or confirmation step, which then blames the wrong route. The call route's promise that dialing waits for the button is also never checked. Each step should be judged only on what that route did, and shared state should be restored after each test.

The helper `open` hands a link to the host's `AppPageStarterPresenter`, settles, and returns `Shadows.shadowOf(mHost).getNextStartedActivity()`. That call pops one intent from the shadow's queue of started activities. Whatever else the route started stays in the queue. Several tests call `open` many times in a row: the common routes test, the personal-centre loop in the hongkongCommon test, and the two map links. In those tests, the intent one step returns can belong to an earlier step. The dialog tests do the same after the button click, reading `getNextStartedActivity()` directly.

Here is a concrete case. Suppose the pdf route started its viewer and then a second page. The map `open` in the same test would then return that leftover pdf-route intent. The map assertion would fail with a message about `MapActivity` versus something else, which points at the wrong route. In the other direction, a leftover intent could make `assertNull(open(APP + "common/gaodemap?..."))` fail even though the gaodemap route correctly started nothing. A route that starts two pages is itself a defect worth catching. Today it is either missed or reported as a problem in some other route.

The second leak is more direct. `qrScannerRouteReportsTheVisitAndOpensTheScanner` assigns `ServerUtil.Type = 24100` through the class name, so it is a static field. Nothing puts the old value back. Robolectric resets its own shadows between tests, but not application statics like this one. After this test runs, every later test in the same process, in this class or any other, sees a server type of 24100 instead of whatever it had before. Whether that matters depends on run order. That is exactly the kind of flakiness a test file should not introduce.

The third gap is in the call test. Its comment says the route only shows a dialog and that dialing waits for the positive button. However, the return value of `open` there is thrown away. If the route dialed at once and also showed the dialog, the dial intent would still be at the head of the queue after the click. The test would pass. The app store test already asserts `assertNull(open(...))` for the same reason, so the call test should do likewise.

For the queue, I want one helper that reads the next started intent and then checks that nothing further is queued. The failure message should name the step. I considered draining the whole queue and returning a list. That would force every caller to index into a list, and it hides the fact that a second page is unexpected. Asserting at most one page per step keeps the call sites exactly as simple as now: `open` still returns a single `Intent` or null. The confirmation steps in the call, app store and visitor-records tests use the same helper, with a short label instead of a URL.

The helper pops twice: the first pop is the result, and the second must be null. Both `open` and the confirmation steps already expect at most one page. The closeCurrentPage route probably starts nothing and just finishes the host, so it passes with null for both pops.

For the end of each test I want an `@After` method that does two things. First, it asserts the shadow has nothing left unread, which catches a test that forgot to look at something a route started. Second, it restores `ServerUtil.Type`. The restore must happen even when that assertion fails, so it goes in a `finally`. Otherwise one failing test would still leak 24100 into the rest of the run. The saved value is taken in `setUp`, before anything else runs, and kept in a field next to `mHost`.

For the field's type I use `int`. The test assigns the literal 24100, and the visit key is formatted as "24100/35", so an int project type is the natural reading. If `Type` turns out to be a `long`, the field only needs widening. That still has to be checked against `ServerUtil` itself.

An alternative for the server type was to stop assigning it and build the expected key from whatever `ServerUtil.Type` already holds. That avoids touching global state. But the current test deliberately pins a known value, so a default of zero, or a route that ignores the type, cannot pass by accident. Saving and restoring keeps that strength.

`setUp` gets one more line of care. `launch(PlainPageActivity.class)` could start something from the host's own creation path; the page probably does not, but nothing in this class guarantees it. Anything started that way is not the work of any route. So after launching I drain the queue once, in an empty `while` loop over `getNextStartedActivity()`. That way the first `open` in a test cannot return it, and the new single-page check cannot blame the first route for it. I drain rather than assert, because the host's start-up behaviour is not what this class covers.

The header comment describes `open` as returning "the next activity the host started". That is no longer accurate. It now returns the one activity and fails if there were more. The header should also say that every started page must be read before the test ends. The comment inside `open` lists which tests rely on a null result. The call test now joins the app store and second map cases there. The qrScanner test's comment says the test sets `ServerUtil.Type`, and it should now say that the value is put back afterwards.

No check gets weaker. The common, share, map and hongkongCommon assertions keep their values: the decoded pdf URL, the 22.28 and 114.17 doubles, `EXTRA_PAGE` 2 for resetPassword, and the rest. Each of those steps now also requires that its route started exactly what it returned. The call test gains the null assertion before the click. The app store and visitor-records tests read their confirmation intent through the helper, so a stray second page there is reported too.

Edge cases are few. The imageViewer step chains `.getStringExtra` directly onto `open`, and it still works because `open` returns the same intent it returned before. In the map test, the activity registered with the package manager for the baidumap scheme is not a started activity, so it does not touch the queue. The qrScanner visit goes to the stand-in server, not through an intent, so the only intent from that route is the scanner. The `@After` assertion is worded so that a leftover page names its own intent in the message, which makes the culprit obvious.

After this, a route that starts a second page fails at its own step, with the step's URL in the message, instead of at some later step or not at all. `ServerUtil.Type` is back to its earlier value after the qrScanner test, whether it passed or failed. The call route is held to its documented behaviour of starting nothing until the positive button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Covers the /common and /hongkongCommon routes of the app-URI router, started from a
  * PlainPageActivity host through its AppPageStarterPresenter. open passes each link with the
- * "html" argument, settles, and returns the next activity the host started. That is null for
- * routes that first show a dialog or start nothing. Tests then read the started Intent's component
+ * "html" argument, settles, and returns the one activity the host started, failing if it started
+ * more. That is null for routes that first show a dialog or start nothing, and every started page
+ * must be read before the test ends. Tests then read the started Intent's component
  * and extras, click the dialog's positive button, or read toasts, and expect query values to reach
  * the pages URL-decoded.
  */
@@ -30,6 +31,7 @@
 import com.welbelia.utils.qrscanner.QrScannerActivity;
 import com.welbelia.wheelock.oasis.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,18 +50,48 @@
      * started intents.
      */
     private PlainPageActivity mHost;
+    /** ServerUtil.Type as it was before the test; tearDown puts it back. */
+    private int mServerType;
 
     @Before
     public void setUp() {
+        mServerType = ServerUtil.Type;
         mHost = launch(PlainPageActivity.class);
+        // Whatever the host started while launching is not the work of any route; dropping it
+        // keeps the first open from returning it.
+        while (Shadows.shadowOf(mHost).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Every page a route started must have been read by the test that opened it.
+            Intent unread = Shadows.shadowOf(mHost).getNextStartedActivity();
+            assertNull("page started but never checked: " + unread, unread);
+        } finally {
+            ServerUtil.Type = mServerType;
+        }
     }
 
     private Intent open(String url) {
         mHost.getAppPageStarterPresenter().startAppPage(url, "html");
         settle();
-        // Gives null when the route started nothing, which the app store and second map cases
-        // assert.
-        return Shadows.shadowOf(mHost).getNextStartedActivity();
+        // Gives null when the route started nothing, which the app store, call and second map
+        // cases assert.
+        return nextStarted(url);
+    }
+
+    /**
+     * Returns the next activity the host started, or null if none, and checks that it was the
+     * only one, so a page left over from one step is never taken for the page of the next.
+     */
+    private Intent nextStarted(String step) {
+        Intent started = Shadows.shadowOf(mHost).getNextStartedActivity();
+        Intent extra = Shadows.shadowOf(mHost).getNextStartedActivity();
+        assertNull(step + " started more than one page: " + extra, extra);
+        return started;
     }
 
     private static String pageOf(Intent intent) {
@@ -91,13 +123,13 @@
     public void callRouteShowsTheNumberThenDialsIt() {
         // The route only shows a dialog whose text begins with the title and the number on
         // separate lines; dialing waits for the positive button.
-        open(APP + "common/call?number=23456789&title=Office");
+        assertNull(open(APP + "common/call?number=23456789&title=Office"));
         AlertDialog dialog = (AlertDialog) lastDialog();
         assertTrue(textsOf(dialog), textsOf(dialog).startsWith("Office\n23456789\n"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        Intent dial = Shadows.shadowOf(mHost).getNextStartedActivity();
+        Intent dial = nextStarted("call confirmation");
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, rather than
         // placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -113,7 +145,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Confirming opens the market details URI built from packageName.
-        assertEquals("market://details?id=com.shop.app", Shadows.shadowOf(mHost).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.shop.app", nextStarted("app store confirmation").getDataString());
     }
 
     @Test
@@ -163,8 +195,8 @@
 
     @Test
     public void qrScannerRouteReportsTheVisitAndOpensTheScanner() {
-        // The test sets ServerUtil.Type and then expects the scanner visit under that value, as
-        // "24100/35".
+        // The test sets ServerUtil.Type, which setUp saves and tearDown puts back, and then
+        // expects the scanner visit under that value, as "24100/35".
         ServerUtil.Type = 24100;
         assertEquals(QrScannerActivity.class.getName(), pageOf(open(APP + "common/qrScanner")));
         waitFor(new StandInServerRule.Condition() {
@@ -202,6 +234,6 @@
         assertTrue(mHost.startAppModule3_projectCustom(android.net.Uri.parse(APP + "VisitorRegister/RegisterRecordList")));
         settle();
         assertEquals(com.welbelia.fun.visitorregister.registerrecord.impl.RegisterRecordActivity.class.getName(),
-                pageOf(Shadows.shadowOf(mHost).getNextStartedActivity()));
+                pageOf(nextStarted("VisitorRegister/RegisterRecordList")));
     }
 }
